The feedback form's add-picture flow is only tested with camera and storage granted. Nothing checks a refusal, so a form that opened the picture picker anyway would go unnoticed. Cover the denied answer too, and keep the granted case as strict as it is.

The test addPictureAsksForCameraAndStorageAndOnGrantOpensThePicker taps the add cell, presses the confirm button and then picks out the permission request, and as its name says it follows the granted path only. If the form ignored the answer and opened the picker whatever the user chose, this test would still pass. The denied answer needs a case of its own.

Both cases need the same opening steps: build the form, measure and lay out rvFeedbackSelectPic, click its first child, and press tv_confirm. Copying them into a second test would leave two versions of a fairly delicate setup, so I turn them into a helper that returns the form once the confirm button has been pressed. Each test then looks up the REQUEST_PERMISSIONS start and answers it itself. The granted test keeps its name, and its lookup of the request stays as it is.

The denied answer has to be a real one. Simply leaving the request unanswered would also start no picker and would prove nothing about denial. I therefore send back the names from the request with PERMISSION_DENIED for each. If the request names two permissions, the results are two denied codes, and none of the starts that follow may be PictureSelectorSupporterActivity. Today no such input is tried. With the new case, a form that opens the picker on those two codes fails the assertion.

The picker also ignores an open that comes within 600 ms of the last one on the test clock, which could hide exactly the fault I am looking for. I move the clock forward by an hour before delivering the answer, so that this limit cannot be the reason the picker stays closed. The assertion rejects only the picker and not every start, because a refusal may reasonably lead somewhere else, such as the system settings, and this test should not forbid that.

@@ -100,8 +100,8 @@
         assertEquals(3, backend.state().byId("mineFeedback", 2).get("type").asInt)
     }
 
-    @Test
-    fun addPictureAsksForCameraAndStorageAndOnGrantOpensThePicker() {
+    /** A form whose add-picture cell was tapped and confirmed, so its permission request is waiting for an answer. */
+    private fun formAskingForPictures(): HelpFeedbackActivity {
         val form = form()
         val pictures = form.mBinding.rvFeedbackSelectPic
         // Measured and laid out at a fixed size so its first child, the add cell, exists before it
@@ -114,7 +114,26 @@
         // permission request.
         ShadowDialog.getLatestDialog().findViewById<View>(com.ixnotix.commonui.R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
+        return form
+    }
 
+    @Test
+    fun addPictureOnDenialOpensNoPicker() {
+        val form = formAskingForPictures()
+        val ask = started(form).first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
+        val asked = ask.getStringArrayExtra(NAMES)!!
+        // past the 600 ms in which the picker ignores an open, so that limit cannot hide one here
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        shadowOf(form).receiveResult(ask, Activity.RESULT_OK, Intent()
+            .putExtra(NAMES, asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { PackageManager.PERMISSION_DENIED }))
+        ShadowLooper.idleMainLooper()
+        assertTrue(started(form).none { it.intent.component?.className == "com.luck.picture.lib.basic.PictureSelectorSupporterActivity" })
+    }
+
+    @Test
+    fun addPictureAsksForCameraAndStorageAndOnGrantOpensThePicker() {
+        val form = formAskingForPictures()
         // RxPermissions asks through the platform's permission request intent, recorded as a start
         // for a result. It is picked out by its action among the starts since the last drain.
         val ask = started(form).first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
